The DFS helper for control-flow graphs only answers yes or no: it says whether the end node can be reached from the start node, but never which nodes lie on the way. Anyone who needs the route, for example to explain why a branch reaches a node or to inspect the nodes between a `then`/`else` entry and a target, has to search the graph again by hand. The helper should also return one concrete path from start to end, in order and with both ends included, or an empty result when none exists. Today's yes/no answers must not change.

Right now `hasPath` builds a `SimpleDFSIterator` from the start vertex and keeps pulling nodes until it meets `endVertex` by identity. The iterator keeps an explicit stack and an identity-based `visited` set. Each call to `next` pops a node, marks it visited, and pushes its unvisited successors from `graph.outgoingEdgesOf`. All the search keeps is which nodes were visited. It never records how a node was reached, so once the end vertex turns up there is nothing to rebuild a route from. Only the boolean is returned.

The iterator has a second flaw that gets in the way of any extension. A node can go on the stack more than once when several visited nodes point to it before it is popped. `next` pops such a duplicate, sees that `visited.add` fails, and still returns it. Take edges A→B, A→C and C→B, with the search looking for some unreachable node D. Depending on edge order, the iterator yields A, C, B and then B again. For a yes/no answer that is harmless. For a path search it is not: a node handed out twice looks like it was reached twice, and any parent bookkeeping done on a repeat visit would be wrong.

I want a public `findPath` that returns the nodes from start to end inclusive, or an empty list when the end cannot be reached. `hasPath` then becomes "the path is not empty", so both share one traversal and cannot drift apart. If start and end are the same node, the first `next` returns the start, and the path is a one-element list holding it. That is non-empty, so `hasPath` still gives true there, as it does today. The calls in `GraphUtils` that compare `thenPath` and `elsePath` keep getting the same booleans.

To rebuild the route I record a parent for each node in an identity map, in line with the identity-based `visited` set. One obvious option is to push (node, parent) pairs onto the stack. That would change the stack's element type and make every push and pop more awkward. A parent map updated at push time works because the stack is LIFO. Suppose an unvisited node is pushed by A and later pushed again by B. B's push lies above A's, so it is popped first, and that is the visit that counts. Overwriting the parent on each push therefore leaves the parent of the push that actually leads to the visit. After a node is visited, the `visited` check stops any further push of it, so its parent never changes again.

I also want the iterator to hand out each node exactly once. `hasNext` will drop stack entries whose node is already visited before it reports whether anything is left, and `next` can then assume the top of the stack is fresh. `hasPath` and `findPath` gain this for free. It also means the iterator no longer reports a next element that would only repeat one it has already handed out. With the duplicate case above, the traversal becomes A, C, B and then ends. It no longer returns B a second time.

Rebuilding the path walks the parent chain from the end vertex back to a node with no parent and prepends each node. The start vertex never gets a parent. It is visited on the first `next`, before any edge is followed, and after that every edge back into it meets the visited check. A self-loop is skipped the same way, since the current node is marked visited before its edges are scanned. Each parent is a node that was visited earlier, so going up the chain strictly moves back in visit order, and the walk always ends at the start. I return the path as an unmodifiable list so callers cannot change the iterator's result.

Example: edges A→B, A→C, C→B, search from A to B, with successors pushed in edge order. The stack starts as [A]. Popping A pushes B with parent A and then C with parent A. C is on top, so C is popped and pushes B again, now with parent C. B is popped next and matches the end vertex. The path is A, C, B, and `hasPath` is true as before. If C→B is removed, A pushes B and C, then C is popped and pushes nothing, then B is popped. The path is A, B. If the end vertex is unreachable, the loop runs out and `findPath` returns an empty list, so `hasPath` is false.

The result is any path, not the shortest. DFS makes no such promise, and the class comment already says it gives only the usual DFS guarantees, so the new method's Javadoc will say so too. The worst case is unchanged: each node is expanded once and each of its outgoing edges scanned once. Extra pushes cost only a stack entry and an overwrite of an existing entry in the parent map. A start vertex that is not in the graph fails in `outgoingEdgesOf` just as it does now.

Tests should cover the diamond case above and check the exact order from start to end. They should also check that start equal to end gives a one-element path, that an unreachable end gives an empty list and false, and that a cycle back to the start, or a self-loop, neither loops forever nor leaves the start with a parent. A traversal over a graph with converging edges should produce no node twice.

@@ -7,6 +7,8 @@
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -33,21 +35,32 @@
     }
 
     public boolean hasPath() {
+        return !findPath().isEmpty();
+    }
+
+    /**
+     * Searches for any path from the start vertex to the end vertex.
+     * The path is not guaranteed to be the shortest one, it is simply the first one DFS reaches.
+     *
+     * @return the nodes of the path in order, both ends included, or an empty list if the end vertex is unreachable
+     */
+    public List<ControlFlowNode> findPath() {
         SimpleDFSIterator iterator = new SimpleDFSIterator(graph, startVertex);
         while (iterator.hasNext()) {
             ControlFlowNode current = iterator.next();
-            // If we reach the specified end vertex, return true
+            // If we reach the specified end vertex, rebuild the path that led to it
             if (current == endVertex) {
-                return true;
+                return iterator.pathTo(current);
             }
         }
-        // If we finish traversal without finding the end vertex, return false
-        return false;
+        // If we finish traversal without finding the end vertex, there is no path
+        return Collections.emptyList();
     }
 
     private static class SimpleDFSIterator extends AbstractGraphIterator<ControlFlowNode, ControlFlowEdge> {
         private final Deque<ControlFlowNode> stack = new LinkedList<>();
         private final Set<ControlFlowNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Map<ControlFlowNode, ControlFlowNode> parents = new IdentityHashMap<>();
 
         private SimpleDFSIterator(Graph<ControlFlowNode, ControlFlowEdge> graph, ControlFlowNode startVertex) {
             super(graph);
@@ -56,6 +69,10 @@
 
         @Override
         public boolean hasNext() {
+            // Drop entries of nodes that were pushed several times and are already visited
+            while (!stack.isEmpty() && visited.contains(stack.peek())) {
+                stack.pop();
+            }
             return !stack.isEmpty();
         }
 
@@ -67,17 +84,29 @@
 
             ControlFlowNode current = stack.pop(); // Pop the top element of the stack
 
-            // Process the current node if it hasn't been visited
-            if (visited.add(current)) {
-                // Add all direct neighbors of the current node (using outgoing edges if directed)
-                for (ControlFlowEdge edge : graph.outgoingEdgesOf(current)) {
-                    ControlFlowNode neighbor = edge.getTargetNode();
-                    if (!visited.contains(neighbor)) {
-                        stack.push(neighbor);
-                    }
+            // hasNext() guarantees the current node hasn't been visited yet
+            visited.add(current);
+            // Add all direct neighbors of the current node (using outgoing edges if directed)
+            for (ControlFlowEdge edge : graph.outgoingEdgesOf(current)) {
+                ControlFlowNode neighbor = edge.getTargetNode();
+                if (!visited.contains(neighbor)) {
+                    // The latest push is popped first, so it decides the parent of the neighbor
+                    parents.put(neighbor, current);
+                    stack.push(neighbor);
                 }
             }
             return current;
         }
+
+        private List<ControlFlowNode> pathTo(ControlFlowNode target) {
+            LinkedList<ControlFlowNode> path = new LinkedList<>();
+            ControlFlowNode node = target;
+            // The start vertex is the only visited node without a parent
+            while (node != null) {
+                path.addFirst(node);
+                node = parents.get(node);
+            }
+            return Collections.unmodifiableList(path);
+        }
     }
 }
